The route confirmation panel ignores the condition it is given. After init, it always shows carpooling as selected, shows the passenger row, and keeps the layout's default passenger label. This holds even when the condition already asks for a special car or carries an adult/child split. The panel can then disagree with what confirm sends. Tapping the order type button that is already selected also replays the passenger row animation and refreshes the route view for nothing. The panel should reflect the condition's order type and passenger split once it is initialised. It should only react to order type taps that change something.

Today the private init(Context) inflates the layout and hard-codes the starting state: mCarPoolingView.setSelected(true) and mConfirmLayout.setSelected(true). The passenger row stays in whatever state the layout gives it. The public init(activity, presenter, condition) then only stores three references. Nothing in it reads mCondition, so whatever orderType, adultNum or childrenNum the condition already carries never reaches the buttons, the passenger row or mClientCountView.

That makes the panel lie in a simple case. The activity builds mCondition and hands it to mRouteView.init(this, mPresenter, mCondition). If that condition has orderType 2, the special button is still unselected, the pooling button is selected and the passenger row is visible. Pressing the confirm layout then sends mCondition, with orderType 2, to mPresenter.confirm. The user sees carpooling and books a special car. Likewise, a condition with adultNum 2 and childrenNum 1 leaves the label at the layout default. The client count dialog, though, opens seeded with 2 and 1, because showClientDialog reads those fields.

The second gap is in the two order type listeners. Each one unconditionally runs the AnimationUtil call, flips both selections, writes orderType and calls mActivity.setRouteView(). Tapping pooling while pooling is already selected runs AnimationUtil.show on a row that is already shown and makes the activity redraw the route for a state that has not changed. The special button has the same issue in mirror image.

I want one place that knows how to put the panel into a given order type, and I want both the click path and the init path to use it. I am adding a private selectOrderType(int) that maps the order type onto the two buttons and the passenger row. It returns whether it actually changed anything. It decides from mCarSpecialView.isSelected(). The two buttons are only ever changed together and always mirror each other, so that flag is a faithful record of what is on screen. If the panel already shows the requested type, the method returns false without touching the animation. Otherwise it calls AnimationUtil.disappear or AnimationUtil.show with the same 40dp conversion the listeners use today, flips the selections and returns true.

The click path goes through onOrderTypeClicked(int). It calls selectOrderType and, if something changed, writes mCondition.orderType and calls mActivity.setRouteView(), exactly as the listeners do now. There is one subtlety. The view starts out on pooling whether or not the condition says 1. A condition whose orderType is still 0 at that point would, under a naive "skip if already selected" rule, never get 1 written when the user taps pooling to make it explicit. So the handler returns early only when the panel did not change and mCondition.orderType already equals the tapped type. If the panel is right but the condition is not, the condition is written and the activity refreshes, which matches today's behaviour for that tap.

The init path does not notify the activity. The activity is the one calling init, probably while it is still setting up. Calling setRouteView back into it from inside init could run before its own fields are ready, and it is not needed, because the activity already knows the condition it passed in. The public init therefore maps condition.orderType to special when it equals 2 and to pooling otherwise, and calls selectOrderType with that. It does not write the condition. Treating anything but 2 as pooling keeps the current default look for conditions that leave orderType unset. Choosing pooling explicitly, instead of skipping the call, also matters when init is called a second time: a panel left on special by an earlier condition goes back to pooling when the new condition does not ask for special.

I considered toggling mLayoutPassenger's visibility directly in the init path instead of going through AnimationUtil. The pooling listener later calls AnimationUtil.show on that same row, and that helper probably expects the row in the state its own disappear left it in. Mixing a raw visibility change with the helper risks a row that never comes back. Routing init through the same AnimationUtil calls keeps the row in states the helper produced. The cost is that a special-car condition plays the collapse once when the panel is set up.

I am also giving the two magic numbers names, ORDER_TYPE_POOLING for 1 and ORDER_TYPE_SPECIAL for 2, as private constants. Four places now compare or pass them, and spelling 1 and 2 each time makes the mirror logic harder to read. The values stay 1 and 2, so what the presenter and the server receive does not change.

For the passenger label, the dialog listener already builds "成人N人" and appends " 儿童M人" only when the child count is positive. I am moving that into a private formatClientCount(int, int) so init and the dialog produce identical text. In init, the label is rewritten only when condition.adultNum is above 0. An adult count of zero means nobody has chosen a split yet, and overwriting the layout's default text with "成人0人" would be worse than leaving it. The dialog still sets the label before showing the progress dialog and before writing the three counts, so that ordering stays as it is.

The stepper path stays out of scope. onCountChange writes only passengerNum, and this class has no call that pushes a number into SelectCountView, so I cannot reflect passengerNum into the stepper without inventing an API on that class. The stepper keeps its own value as before.

Two examples. First, a condition with orderType 2, adultNum 2 and childrenNum 1 passed to init. Today the panel shows pooling selected, the passenger row visible and the default label. After the change, the special button is selected, pooling is not, the row collapses through AnimationUtil.disappear and the label reads "成人2人 儿童1人". setRouteView is not called. Second, a panel on pooling whose condition has orderType 1, and the user taps pooling. Today that replays AnimationUtil.show, rewrites orderType 1 and calls setRouteView. After the change nothing happens. If the condition had orderType 0 instead, the tap writes 1 and calls setRouteView without replaying the animation.

The comments have to follow. The class header says init must run before handlers fire; it now also has to say that init applies the condition to the buttons, row and label, and that order type taps act only on real changes. The doc on init(Context) says pooling starts selected, which stays true only until the public init applies the condition, so it gets that qualifier. The doc on the public init gains the same note.

A test should cover these points. Calling init with orderType 2 leaves mCarSpecialView selected and mCarPoolingView unselected, and does not call setRouteView. Calling init again with orderType 1 flips the buttons back. A repeated tap on the selected button with a matching condition triggers neither setRouteView nor an animation. A tap on the selected button with orderType 0 writes 1 and calls setRouteView once. The label after init with adultNum 3 and childrenNum 0 reads "成人3人", and with adultNum 0 it keeps the layout text.

@@ -4,9 +4,11 @@
  * either through the SelectCountView stepper or the client count dialog, writes the new numbers
  * into the condition, shows the activity's progress dialog and asks the presenter to query route
  * info again. The pooling and special buttons set orderType and ask the activity to refresh its
- * route view. The confirm layout hands the condition to the presenter's confirm call. The public
+ * route view, but only when the choice actually differs from what the panel and the condition
+ * already hold. The confirm layout hands the condition to the presenter's confirm call. The public
  * init(activity, presenter, condition) must run before any of these handlers fire, because each
- * handler reads those fields.
+ * handler reads those fields; it also brings the order type buttons, the passenger row and the
+ * client count label in line with the condition it receives.
  */
 package com.dalnolia.pingche.module.smallbus.pick.view;
 
@@ -64,6 +66,14 @@
    * becomes "3".
    */
   final DecimalFormat format = new DecimalFormat("#.##");
+  /**
+   * orderType value written into the condition when carpooling is chosen.
+   */
+  private static final int ORDER_TYPE_POOLING = 1;
+  /**
+   * orderType value written into the condition when a special car is chosen.
+   */
+  private static final int ORDER_TYPE_SPECIAL = 2;
 
   public ConfirmRouteView(Context context) {
     this(context, null);
@@ -80,7 +90,8 @@
 
   /**
    * Inflates the panel layout into this view and wires every click handler; pooling and the
-   * confirm layout start out selected.
+   * confirm layout start out selected until init(activity, presenter, condition) applies the
+   * condition's order type.
    */
   private void init(Context context) {
     mContext = context;
@@ -123,24 +134,16 @@
         mPresenter.queryRouteInfo(mCondition);
       }
     });
+    // Pooling shows the passenger row and sets orderType 1; the special button is the mirror
+    // case with orderType 2. A tap that changes nothing is ignored.
     mCarPoolingView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // Pooling shows the passenger row, passing a 40dp value converted to pixels, and sets
-        // orderType 1; the special button below is the mirror case with orderType 2.
-        AnimationUtil.show(mLayoutPassenger, AndroidUtils.dp2px(App.getInstance(), 40f));
-        mCarPoolingView.setSelected(true);
-        mCarSpecialView.setSelected(false);
-        mCondition.orderType = 1;
-        mActivity.setRouteView();
+        onOrderTypeClicked(ORDER_TYPE_POOLING);
       }
     });
     mCarSpecialView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        AnimationUtil.disappear(mLayoutPassenger, AndroidUtils.dp2px(App.getInstance(), 40f));
-        mCarPoolingView.setSelected(false);
-        mCarSpecialView.setSelected(true);
-        mCondition.orderType = 2;
-        mActivity.setRouteView();
+        onOrderTypeClicked(ORDER_TYPE_SPECIAL);
       }
     });
     mFeeHelpView.setOnClickListener(new OnClickListener() {
@@ -160,11 +163,7 @@
         new ClientCountPickDialog(mContext, mCondition.adultNum, mCondition.childrenNum);
     dialog.setListener(new ClientCountPickDialog.OnCountListener() {
       @Override public void onCountListener(PeopleCount count) {
-        if (count.childCount > 0) {
-          mClientCountView.setText("成人" + count.adultCount + "人 儿童" + count.childCount + "人");
-        } else {
-          mClientCountView.setText("成人" + count.adultCount + "人");
-        }
+        mClientCountView.setText(formatClientCount(count.adultCount, count.childCount));
         mActivity.showProcessDialog();
         mCondition.passengerNum = count.getTotalCount();
         mCondition.adultNum = count.adultCount;
@@ -173,6 +172,52 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Writes the chosen order type into the condition and asks the activity to refresh its route
+   * view. Returns early only when the panel already shows this type and the condition already
+   * holds it, so an unset orderType still gets written on the first tap.
+   */
+  private void onOrderTypeClicked(int orderType) {
+    boolean changed = selectOrderType(orderType);
+    if (!changed && mCondition.orderType == orderType) {
+      return;
+    }
+    mCondition.orderType = orderType;
+    mActivity.setRouteView();
+  }
+
+  /**
+   * Puts the two buttons and the passenger row into the state for the given order type. The row is
+   * shown for pooling and hidden for a special car, passing a 40dp value converted to pixels.
+   * Returns false without animating when the panel already shows that type. The condition is not
+   * touched here.
+   */
+  private boolean selectOrderType(int orderType) {
+    boolean special = orderType == ORDER_TYPE_SPECIAL;
+    if (mCarSpecialView.isSelected() == special) {
+      return false;
+    }
+    if (special) {
+      AnimationUtil.disappear(mLayoutPassenger, AndroidUtils.dp2px(App.getInstance(), 40f));
+    } else {
+      AnimationUtil.show(mLayoutPassenger, AndroidUtils.dp2px(App.getInstance(), 40f));
+    }
+    mCarPoolingView.setSelected(!special);
+    mCarSpecialView.setSelected(special);
+    return true;
+  }
+
+  /**
+   * Label text for a passenger split; the child part is added only when at least one child is
+   * chosen.
+   */
+  private String formatClientCount(int adultCount, int childCount) {
+    if (childCount > 0) {
+      return "成人" + adultCount + "人 儿童" + childCount + "人";
+    }
+    return "成人" + adultCount + "人";
   }
 
   public void setStartStation(SearchAddress start) {
@@ -215,7 +260,9 @@
 
   /**
    * Must be called after construction and before any click or count change, since every handler
-   * dereferences these three references.
+   * dereferences these three references. The panel then shows the condition's order type (special
+   * for 2, pooling otherwise) and, once an adult count is set, its passenger split. The activity's
+   * route view is not refreshed from here, and the condition is left as it was passed in.
    */
   public void init(final ConfirmRouteActivity activity,
       final ConfirmRouteContract.IConfirmRoutePresenter presenter,
@@ -223,6 +270,11 @@
     mActivity = activity;
     mPresenter = presenter;
     mCondition = condition;
+    selectOrderType(
+        condition.orderType == ORDER_TYPE_SPECIAL ? ORDER_TYPE_SPECIAL : ORDER_TYPE_POOLING);
+    if (condition.adultNum > 0) {
+      mClientCountView.setText(formatClientCount(condition.adultNum, condition.childrenNum));
+    }
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
